The number parser refuses notation that the rest of the program treats as normal. The scientific formatter writes values such as "1.23457E+06", yet parsing that text fails at the exponent, and so do a lowercase exponent marker and a leading plus as in "+12.5". Someone who copies a shown value back into an editable field gets an unparseable number error. Parsing should accept e or E with an optional sign in any default locale, and an explicit plus in front of the number. Separator rules, null for empty text and rejection of trailing characters must stay; the error position may move for rejected text that starts with a plus.

The formatter and the parser disagree about what a number looks like. The comment on formatNumberToScientificFormat gives "1.23457E+06" as the result for 1234567, which is the usual %G form with a signed, two-digit exponent. parseNumber hands the raw text to a DecimalFormat, and that class reads an exponent only when its separator is followed directly by digits or a minus sign. It knows no plus there, and it matches the separator case-sensitively. The regular expressions in this class are more generous: EXPONENT_REGEX allows [Ee] with an optional plus or minus, and the number pattern beneath it allows a leading plus.

With a '.' decimal separator and E as the exponent separator, "1.23457E+06" parses today as far as index 7, where the E stands. The text is 11 characters long, so the completeness check throws a ParseException with offset 7. A leading plus fares worse: for "+12.5" DecimalFormat finds no digit at the start, returns null, and the exception carries offset 0. Both refusals come from the same check that rightly rejects "12x", so the check is sound and the input handed to it is the problem.

I want to keep DecimalFormat as the reader. Switching to BigDecimal would be tempting because it knows these signs, but it would change the result types that the method documents, Long for whole values and Double otherwise, and SqlDataTypeValueConvertorNumeric returns the parsed value straight on. Loosening the index comparison would be worse, since it would silently drop an exponent. So the text gets a small normalisation before parsing, and only when it ends in a digit, an exponent marker, an optional sign and more digits. Everything else reaches the format as typed.

The separator is not always E. DecimalFormatSymbols takes it from the locale, and some locales use a different string or a different minus character. Since the formatter's exponent form uses E, the normalised text takes both the exponent separator and the exponent's minus sign from getDecimalFormatSymbols, the same source the parsing format probably uses. In a locale with E and a plain minus, "1E-5" comes out as the identical string, so that input keeps its meaning.

For the leading plus I prefer to start the ParsePosition at 1 instead of cutting the character off. The reported index then still refers to the text the user typed. The plus is skipped only when a digit, a point or a comma follows, so "+-5" starts at 0 and fails as it does now. A rejected "+12x" now reports offset 3 instead of 0, which is more useful. A rewritten exponent does not disturb the offsets either: it always reaches the end of the text, so parsing either consumes it whole or stops at or before its marker.

With these rules "1.23457E+06" becomes "1.23457E06" under an E separator. The parser consumes all 10 characters and yields the Long 1234570; the digits that the formatter rounded away are of course not recovered. "+12.5" starts at index 1, ends at 5 and yields the Double 12.5. The length comparison has to use the normalised text, because its length may differ from the input, while the exception message keeps quoting the original input.

The separator checks run earlier on the untouched text, so a grouped mantissa such as "1,234.5E+3" is still refused for mixing '.' and ','. That also means only the exponent form of the scientific formatter is promised to be readable. Its fixed-scale fallback may contain grouping characters, and the comment there should claim no more than that. A very large exponent gets whatever DecimalFormat already gives for the bare capital form; I see no reason to add a limit here.

Tests should pin "1.23457E+06", "1e5", "1.5e-3", "+12.5" and "+1.5e+3", and keep "12x", "+-5", "+" and "1e+" as failures, with the offset checked for "+12x". One case under a default locale whose exponent separator is not E is worthwhile. It still has to be checked whether any existing test expects lowercase exponents or a leading plus to be refused, since that expectation would now be wrong.

@@ -19,6 +19,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConvertorHelper {
@@ -43,6 +44,12 @@
     private final ProposalComputer proposalComputer;
 
     private static final String EXPONENT_REGEX = "([Ee][+-]?[0-9]+)?";
+
+    /**
+     * Splits text such as "1.5e+3" into the part before the exponent marker, the exponent's sign
+     * and its digits.
+     */
+    private static final Pattern TRAILING_EXPONENT_PATTERN = Pattern.compile("(.*\\d)[Ee]([+-]?)(\\d+)");
 
     private static final String NUMBER_WITH_EXPONENT_REGEX = "[+-]?\\d+" + EXPONENT_REGEX;
 
@@ -191,7 +198,7 @@
         /**
          * For example 1234567 becomes "1.23457E+06" with the locale's separator swapped for the
          * preferred one. A small value such as 12.5 has no exponent and falls back to fixed-scale
-         * formatting.
+         * formatting. Parser.parseNumber can read the exponent form back.
          */
         public String formatNumberToScientificFormat(BigDecimal numeric) {
             String formattedNumber = String.format(SCIENTIFIC_NOTATION_FORMAT, numeric);
@@ -248,7 +255,8 @@
         /**
          * Returns null for empty text. It rejects text that mixes '.' and ',', that contains the
          * grouping character, or that contains a space. Otherwise the whole text must parse,
-         * giving a Long for whole values and a Double otherwise.
+         * giving a Long for whole values and a Double otherwise. A leading plus and an exponent
+         * marked by 'e' or 'E', signed or not, are accepted, e.g. "+1.5e+3" gives 1500.
          */
         public Number parseNumber(String uiText) throws ParseException {
             if (Str.isEmpty(uiText)) {
@@ -264,17 +272,35 @@
             } else if (uiText.contains(" ")) {
                 throw new ParseException(NO_GROUPING_SEPARATOR, uiText.indexOf(' '));
             } else {
-                ParsePosition position = new ParsePosition(0);
+                String numberText = normalizeExponent(uiText);
+                // DecimalFormat reads no leading plus, so parsing starts behind it. In "+-5" the
+                // plus is not skipped and the text is rejected.
+                ParsePosition position = new ParsePosition(numberText.matches("\\+[\\d.,].*") ? 1 : 0);
                 // Scale 0 only limits output; DecimalFormat parsing still reads fraction digits,
                 // so "12.5" with a '.' decimal separator yields 12.5.
-                Number number = getNumberFormatFloating(0).parse(uiText, position);
+                Number number = getNumberFormatFloating(0).parse(numberText, position);
                 // A partial parse such as "12x" stops at index 2, short of length 3, so trailing
                 // characters are rejected instead of silently dropped.
-                if (number == null || position.getIndex() != uiText.length()) {
+                if (number == null || position.getIndex() != numberText.length()) {
                     throw new ParseException("Unparseable number: \"" + uiText + "\"", Math.max(position.getIndex(), position.getErrorIndex()));
                 }
                 return number;
             }
+        }
+
+        /**
+         * Rewrites a trailing exponent into the form DecimalFormat reads: the locale's exponent
+         * separator, no plus sign and the locale's minus sign, e.g. "1.5e+3" becomes "1.5E3".
+         * Text without such an exponent is returned as it is.
+         */
+        private String normalizeExponent(String uiText) {
+            Matcher matcher = TRAILING_EXPONENT_PATTERN.matcher(uiText);
+            if (!matcher.matches()) {
+                return uiText;
+            }
+            DecimalFormatSymbols symbols = getDecimalFormatSymbols();
+            String sign = "-".equals(matcher.group(2)) ? String.valueOf(symbols.getMinusSign()) : "";
+            return matcher.group(1) + symbols.getExponentSeparator() + sign + matcher.group(3);
         }
 
     }
